Clearing the temp folder before a PDF render only partly works. Sub-folders left there survive every run, because they are never emptied first and deleting a non-empty folder fails silently. When external storage is unavailable, the temp folder resolves to a meaningless "null/temp" path and nothing is cleaned. When the folder is missing it is never created for the render that follows. The temp folder should reliably exist and be empty before rendering starts, even without external storage, and rendering should still go ahead if single entries cannot be removed.

Today `run` builds the temp path by appending `applicationContext.getExternalFilesDir(null)` to a `StringBuilder` and joining it with `File.separator` and "temp". If the folder exists, it loops over `file.listFiles()` and calls `delete()` on each entry inside one try/catch. The existing comment admits two soft spots: a null from `listFiles` becomes an exception that is only printed, and failed deletes are ignored. There are three concrete gaps in what the render actually gets.

First, `File.delete()` on a directory only succeeds when the directory is empty. If the temp folder holds "sub/b.png", the loop calls `delete()` on "sub", which returns false. "sub" and everything in it survive every later run, so leftovers build up without limit. Second, `getExternalFilesDir(null)` returns null while shared storage is not mounted. `StringBuilder.append(null)` then yields the literal text "null", so the path becomes "null/temp", relative to the process working directory. That almost certainly does not exist, so the task silently skips cleanup. Any later writer that uses the same lookup is probably just as broken. Third, when the folder does not exist, nothing creates it, so the next render starts without a temp folder at all.

I want the temp location resolved in one place with a fallback. If the external files dir is null, use `context.getFilesDir()`, which is always available for the app. The join through `StringBuilderUtil.join` stays exactly as it is used today, only with a non-null base. The external location is still preferred, so nothing changes on devices where it works.

For the cleanup, I'll use a small recursive helper instead of the flat loop. It lists the children, returns quietly when `listFiles` gives null, and empties sub-directories before deleting them. Each child gets its own try/catch, so one bad entry no longer aborts the rest of the loop. Today a single thrown exception stops the cleanup midway. The printStackTrace style of error handling is kept, and failed deletes are still tolerated. The render is posted either way, just as before.

I considered only adding a `mkdirs()` call, or only switching to `isDirectory()`, but neither fixes nested leftovers or the null base. I also considered deleting the whole temp folder and recreating it. That would replace a folder the app may rely on as a stable path, and it fails in the same silent way when any child cannot be removed, so emptying in place is the safer shape. Recursion follows `isDirectory()`, which resolves links. The folder lives inside the app's own private area, though, so I accept that and don't add canonical-path checks.

The existence branch becomes three cases. An existing directory is emptied. A plain file sitting at the temp path, which today makes `listFiles` return null and prints a stack trace, is deleted and replaced by a directory. A missing path is created with `mkdirs()`. Nothing after that changes. The usable-height computation, the `PageRenderRunnable` arguments and the `NewsModule` singleton handling stay as they are. The class header comment needs updating, because it now has to mention the fallback, the nested emptying and the creation of the folder.

Take an example where external storage is mounted and temp holds "a.png" and "sub/b.png". Under the present lines, "a.png" is deleted and "sub" stays with "b.png" in it. Under the new lines, "b.png" goes before "sub", and "a.png" goes as well, so temp is left empty. Take a second example where external storage is unmounted. Under the present lines, the path is "null/temp", it does not exist, and nothing happens. Under the new lines, the path is "<filesDir>/temp", which is created if absent or emptied if present.

A test should cover four things: a temp folder with nested content ends up empty but still present; a missing temp folder ends up existing; a regular file at the temp path is replaced by a directory; and a null external files dir leads to the internal files dir. In all four, the render runnable is still posted with the same height value.

@@ -1,6 +1,8 @@
 /*
  * Prepares a PDF render off the UI thread. It makes sure the shared NewsModule exists and empties
- * the temp folder under the app's external files directory. It then posts a PageRenderRunnable to
+ * the temp folder under the app's external files directory, or under the internal files directory
+ * when external storage is unavailable. Nested folders are emptied as well, and the temp folder is
+ * created when it is missing. It then posts a PageRenderRunnable to
  * the UI thread carrying this task, the usable page height, the module and the value 3.
  */
 package app.pdf;
@@ -50,20 +52,46 @@
         NewsModule module = NewsModule.instance;
         PDFCreatorActivity activity = this.activity;
         Context applicationContext = activity.getApplicationContext();
-        File file = new File(StringBuilderUtil.join(new StringBuilder().append(applicationContext.getExternalFilesDir(null)), File.separator, "temp"));
-        if (file.exists()) {
+        File file = resolveTempDir(applicationContext);
+        if (file.isDirectory()) {
+            // Rendering still goes ahead when single entries cannot be removed.
+            clearDirectory(file);
+        } else {
+            // A plain file in the way is replaced, and a missing folder is created.
+            if (file.exists()) {
+                file.delete();
+            }
+            file.mkdirs();
+        }
+        // Usable height is the page height minus both vertical margins: 800 and 40 give 720 px.
+        activity.runOnUiThread(new PageRenderRunnable(this, activity.getResources().getDimensionPixelSize(R.dimen.pdf_height) - (activity.getResources().getDimensionPixelSize(R.dimen.pdf_margin_vertical) * 2), module, 3));
+    }
+
+    private static File resolveTempDir(Context context) {
+        // getExternalFilesDir returns null while shared storage is unavailable; fall back to the
+        // internal files directory so the temp folder never resolves to a "null" path.
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        return new File(StringBuilderUtil.join(new StringBuilder().append(base), File.separator, "temp"));
+    }
+
+    private static void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
             try {
-                // listFiles yields null when the path is not a readable directory; the resulting
-                // exception is caught and printed, so rendering still goes ahead. Failed deletes
-                // are ignored.
-                for (File tempFile : file.listFiles()) {
-                    tempFile.delete();
+                // A directory must be emptied before delete() can remove it.
+                if (child.isDirectory()) {
+                    clearDirectory(child);
                 }
+                child.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Usable height is the page height minus both vertical margins: 800 and 40 give 720 px.
-        activity.runOnUiThread(new PageRenderRunnable(this, activity.getResources().getDimensionPixelSize(R.dimen.pdf_height) - (activity.getResources().getDimensionPixelSize(R.dimen.pdf_margin_vertical) * 2), module, 3));
     }
 }
